Changing the avatar needs camera and storage permission. When either is missing, tapping the avatar row only brings up the permission request. After the user agrees, nothing further happens and they have to tap the row again. After a refusal the screen says nothing, and once the system stops asking, the row looks dead.

Agreeing to both permissions should lead straight into choosing a photo. A refusal should tell the user that the avatar cannot be changed without them. If the system will no longer ask, offer the way to the app's settings, and carry on with the photo choice when the user returns with both permissions on.

selectHeadPhoto does two jobs in one if/else. With camera and storage permission both held it opens the album picker; otherwise it calls EasyPermissions.requestPermissions with code 1 and returns. Its own comment admits the consequence: the user has to tap the row again after granting. The class header names the two view contracts and CustomAdapt, but no permission callback type, so this activity never declares itself as a receiver of the answer.

The silence is worse on refusal. If the user declines, there is no message tying the refusal to the avatar. If the system has stopped asking, the request probably comes back denied without any dialog, so a tap produces nothing at all. The only way out is the system settings page, and nothing here points to it.

EasyPermissions already covers this through PermissionCallbacks, so I implement that interface on the activity and forward onRequestPermissionsResult to the library with this as the receiver. The library also has an annotation for running a method after a grant, which would be shorter, but it only covers the success half. I need the refusal as well, and one interface delivers both answers.

The subtle part is a partial grant. The library reports granted and denied permissions separately, so allowing the camera and refusing storage triggers both callbacks. If onPermissionsGranted called selectHeadPhoto unconditionally, that method would find storage missing and ask again immediately, nagging a user who has just said no. So the grant callback first checks that the full set is held and otherwise leaves the matter to the denial callback.

Two walks through the behaviour make this concrete. With neither permission held and the user allowing both, today the request is answered and the screen stays as it was; with the new code onPermissionsGranted receives code 1, hasPermissions is true for the pair, and the album opens. With CAMERA allowed and WRITE_EXTERNAL_STORAGE refused for the first time, today nothing is said; with the new code the grant callback stops at its check, and onPermissionsDenied gets the storage permission, finds that it may still be asked for, and shows the toast that the avatar cannot be changed.

For refusals that have become permanent I use the library's AppSettingsDialog, with Chinese texts to match the rest of the screen. The library's somePermissionPermanentlyDenied looks like the obvious test, but it is slightly wrong here. When the user cancels the explanation dialog, the library reports every requested permission as denied, possibly including one that is already held. A held permission needs no explanation, so it would look permanently refused and send the user to settings for no reason. I therefore loop over the list and skip whatever is already held before asking permissionPermanentlyDenied.

One imprecise case remains. A permission that has never been requested gives the same system answer as a permanently refused one. If another screen asked only for the camera and was refused, cancelling the explanation here could bring up the settings dialog early. That dialog can be cancelled and its text is still true, so I accept this and don't store a history of requests.

Coming back from settings needs its own hook, because no permission result is delivered for a switch flipped there. AppSettingsDialog reports back through onActivityResult with DEFAULT_SETTINGS_REQ_CODE. There I check the full set again and continue to selectHeadPhoto only if it is held. Cancelling the dialog or returning without changing anything leaves the user on the profile with no second prompt, which is right, since the dialog has just explained the situation.

The permission pair and the request code are now needed in several methods, so I lift them out of selectHeadPhoto into constants. The code keeps its value of 1, and the explanation text passed to requestPermissions is unchanged. The picker branch itself is untouched, so a user who already holds both permissions sees what they see today. The comment about tapping again becomes false and has to be rewritten, and the class comment should mention the new role. FragmentMe opens this screen with a plain Intent without extras, and that keeps working because nothing new is expected from the caller. I still have to check that the base activity does not forward permission results to EasyPermissions itself, since that would deliver each answer twice.

Tests should pin down four outcomes: both granted opens the picker exactly once; one granted and one refused shows the toast and triggers no new request; a permanent refusal shows the settings dialog and no toast; and a return from settings opens the picker only when both permissions are held. A fifth useful case passes a denied list that contains an already held permission next to one that can still be asked for, and expects the toast.

@@ -67,17 +67,25 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import me.jessyan.autosize.internal.CustomAdapt;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
  * Implements both view contracts so one instance receives profile-update callbacks and upload
  * callbacks; CustomAdapt lets AutoSize scale this screen using the width settings at the end of
- * the class.
+ * the class. PermissionCallbacks brings back the answer to the avatar permission request.
  */
-public class UserInfoActivity extends BaseMvpActivity<UserInfoPresenter> implements UserInfoContract.View, CustomAdapt, UploadFileContract.View {
+public class UserInfoActivity extends BaseMvpActivity<UserInfoPresenter> implements UserInfoContract.View, CustomAdapt, UploadFileContract.View, EasyPermissions.PermissionCallbacks {
+    /**
+     * Request code and permissions for choosing an avatar; all of them must be held.
+     */
+    private static final int REQUEST_HEAD_PERMISSIONS = 1;
+    private static final String[] HEAD_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @BindView(R.id.back)
     ImageButton back;
     @BindView(R.id.page_title)
@@ -232,12 +240,10 @@
 
     /**
      * Camera and storage permission must both be held; if either is missing it asks through
-     * EasyPermissions with request code 1 and returns, so the user has to tap the row again after
-     * granting.
+     * EasyPermissions and returns, and onPermissionsGranted comes back here once both are held.
      */
     private void selectHeadPhoto() {
-        String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(mContext, permissions)) {
+        if (EasyPermissions.hasPermissions(mContext, HEAD_PERMISSIONS)) {
             Album.image(mContext)
                     .singleChoice().columnCount(5)
                     .widget(Widget.newLightBuilder(mContext)
@@ -258,8 +264,46 @@
                     })
                     .start();
         } else {
-            EasyPermissions.requestPermissions(this, "需要获取您的相册、照相使用权限", 1, permissions);
-        }
+            EasyPermissions.requestPermissions(this, "需要获取您的相册、照相使用权限", REQUEST_HEAD_PERMISSIONS, HEAD_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * Also called when only one of the two was granted; the check keeps that case from asking
+     * again at once.
+     */
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        if (requestCode == REQUEST_HEAD_PERMISSIONS && EasyPermissions.hasPermissions(mContext, HEAD_PERMISSIONS)) {
+            selectHeadPhoto();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != REQUEST_HEAD_PERMISSIONS) {
+            return;
+        }
+        for (String perm : perms) {
+            // Cancelling the explanation dialog reports every permission, even one already held.
+            if (!EasyPermissions.hasPermissions(mContext, perm) && EasyPermissions.permissionPermanentlyDenied(this, perm)) {
+                new AppSettingsDialog.Builder(this)
+                        .setTitle("需要权限")
+                        .setRationale("更换头像需要相册、照相使用权限,请在设置中开启")
+                        .setPositiveButton("去设置")
+                        .setNegativeButton("取消")
+                        .build()
+                        .show();
+                return;
+            }
+        }
+        XToast.toast(mContext, "未获得相册、照相使用权限,无法更换头像");
     }
 
     /**
@@ -406,6 +450,18 @@
         setUserInfo(userInfo);
     }
 
+    /**
+     * Continues with the avatar choice when the user returns from the settings with both
+     * permissions on.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && EasyPermissions.hasPermissions(mContext, HEAD_PERMISSIONS)) {
+            selectHeadPhoto();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
